The push-bio status stream stops at "finish", which is announced before the finish call is even made. A screen that follows statusUpdates cannot tell when the approval has actually succeeded. It should get a final step once the auth code has come back and been parsed.

Right now statusUpdates emits "init" on subscribe, "biometric" before the FIDO step, and "finish" just before AuthFinishChain runs. After that it says nothing. The last step the status stream ever reports is therefore the start of the finish request. Whether that request succeeded, and whether AuthCodeService.parseAuthCodeResponse turned the body into an AuthCodeResponse, is only visible through the authenticate observable. The push-bio view model subscribes to both streams. Any progress UI it drives from the status stream stays on "finish" even after the work is done.

I want a "done" step on the status subject once the parsed response exists. I add it as a doOnNext after the final map. It fires only when parsing has returned a value. If parseAuthCodeResponse throws, or the finish chain errors, no "done" is sent, just as those failures reach only the authenticate subscriber today. I could complete the subject instead of emitting a value. However, completion is terminal for a PublishSubject. It is also not a step name like the others. A plain value keeps the stream's shape as a sequence of named steps, and it leaves the subject open as it is now on success. The statusUpdates javadoc lists the steps, so it has to name the new one as well.

Ordering matters. doOnNext runs its action before it forwards the item downstream. As a result, "done" reaches status observers before the authenticate subscriber receives the AuthCodeResponse, so a screen can switch state before it handles the result. For a successful run the status stream now emits init, biometric, finish, done. Previously it emitted init, biometric, finish and then went silent. If the biometric check fails, the stream still ends in an error after "biometric", with no "finish" or "done".

A test should stub the chains and assert the four values in order. It should also assert that a throwing parse leaves the status stream at "finish" with no "done". Callers that ignore unknown step names are unaffected by the extra value.

@@ -43,7 +43,10 @@
         return new BioAuthenticator(new BasClient(activity));
     }
 
-    /** "init", "biometric" and "finish" as the steps start; an error when the biometric step fails. */
+    /**
+     * "init", "biometric" and "finish" as the steps start, then "done" once the auth code response has been parsed;
+     * an error when the biometric step fails.
+     */
     public Observable<String> statusUpdates() {
         return status;
     }
@@ -67,6 +70,7 @@
                 .doOnNext(message -> status.onNext("finish"))
                 .flatMap(new AuthFinishChain(client, userInfo, uuid, dat))
                 .map(body -> AuthCodeService.parseAuthCodeResponse(userInfo.getUuid(), (String) body,
-                        client.sessionActions, client.rasPrefs));
+                        client.sessionActions, client.rasPrefs))
+                .doOnNext(response -> status.onNext("done"));
     }
 }
